The swipe screen's `isSwiping` flag is cleared only when a session finishes normally. When a session ends because it is cancelled, times out, fails, is removed, or hits a decode error that stops the reader, the flag stays set. The activity then still believes a swipe is in progress, which can block or confuse the next attempt.

The listener tracks two pieces of activity state. `isDecoding` is cleared on every decode failure. `isSwiping` is cleared only in `onFinished`. The terminal callbacks `onCancelled`, `onTimeout`, `onFailed` and `onRemoved` each send message 1 to the handler, which is the same "back to idle" message `onFinished` sends, but they leave `isSwiping` untouched.

`onDecodeFailed` calls `activity.swipeReader.stopSwipe()` for every result except `DECODE_SWIPE_FAIL`. After that call the reader is no longer swiping, yet the flag still says it is. The session is over in all of these paths, so the flag should say so.

I could route everything through `onFinished`, but the reader may or may not call it after a cancel or timeout. Relying on that is guesswork. Setting the flag directly next to where each path ends the session matches what `onFinished` already does, and costs nothing if `onFinished` also fires afterwards. Clearing a boolean twice is harmless.

`DECODE_SWIPE_FAIL` is the one case to leave alone. There the reader is deliberately not stopped so the user can swipe again, so `isSwiping` must stay true. That is why the new assignment sits inside the existing `result != DecodeResult.DECODE_SWIPE_FAIL` branch, together with `stopSwipe()`. `onInserted`, `onIdle`, `onMessage` and `onPrepared` are not session endings and stay as they are.

Examples:
- `onTimeout` today sends message 1 and leaves `isSwiping` true. Afterwards it sends message 1 and sets `isSwiping` to false.
- `onDecodeFailed(DECODE_CRC_ERROR)` today stops the reader with the flag still true. Afterwards the flag becomes false.
- `onDecodeFailed(DECODE_SWIPE_FAIL)` keeps the flag true, before and after the change.

A test should drive each of the four terminal callbacks and a non-swipe-fail decode error, and assert the flag is false. It should also assert that `DECODE_SWIPE_FAIL` leaves it true.

@@ -24,6 +24,7 @@
 	public final void onDecodeFailed(DecodeResult result) {
 		if (result != DecodeResult.DECODE_SWIPE_FAIL) {
 			activity.swipeReader.stopSwipe();
+			activity.isSwiping = false;
 		}
 		activity.isDecoding = false;
 		if (result == DecodeResult.DECODE_SWIPE_FAIL) {
@@ -82,6 +83,7 @@
 	public final void onCancelled() {
 	    activity.handler.sendMessage(activity.handler.obtainMessage(
 	            1, ""));
+	    activity.isSwiping = false;
 	}
 
 	@Override
@@ -94,12 +96,14 @@
 	public final void onTimeout() {
 	    activity.handler.sendMessage(activity.handler.obtainMessage(
 	            1, ""));
+	    activity.isSwiping = false;
 	}
 
 	@Override
 	public final void onFailed() {
 		activity.handler.sendMessage(activity.handler.obtainMessage(
                 1, ""));
+		activity.isSwiping = false;
 	}
 
 	@Override
@@ -110,5 +114,6 @@
 	@Override
 	public final void onRemoved() {
 		activity.handler.sendMessage(activity.handler.obtainMessage(1, ""));
+		activity.isSwiping = false;
 	}
 }
